A pull-to-refresh that fails, or answers without a list, breaks paging in the like record list. The rows already loaded stay on screen, but mPage has gone back to 1, so the next load at the bottom fetches page 1 and replaces everything the user scrolled through. If a further page was loading when the refresh began, the bottom row can also be left loading for good. After such a refresh, the list should continue from the page it had reached, with mPage unchanged. Tapping retry on a failed bottom row during a refresh should leave that refresh running.

The cause is that listFriend writes mPage = 1 as soon as a refresh starts, before anything is known about the answer. From then on, mPage describes the list the user hopes to get, while the adapter still holds the old one. A list that arrives brings the two back together. If the request fails, onFailed only stops the spinner, and a null body only skips the let block. In both cases the old rows stay and mPage remains 1.

Take a user who has loaded pages 1 and 2, both full, so mPage is 3. They pull to refresh and the request fails. Under the present lines mPage is now 1, and the trailing loader is still open because the last full page set LoadState.NotLoading(false). The next scroll to the end calls listFriend(false), which requests page 1. When that answer arrives, the mPage == 1 test picks submitList, so two pages of rows are replaced by one. With the new lines, the refresh requests page 1 through a local value and mPage stays 3, so the next trailing load requests page 3 and appends it.

The second fault needs a trailing load in flight. Suppose page 3 is loading when the refresh starts. The counter moves on, so the page 3 answer returns early and never touches the load state. If the refresh then fails, onFailed takes the mPage == 1 branch, which does not set trailingLoadState either. As far as I know, the library puts the trailing adapter into LoadState.Loading before it calls onLoad and starts another load only from an open NotLoading state. The row would therefore stay in Loading until a later refresh succeeds.

I give each call its own page: 1 for a refresh, mPage otherwise. The observer tests that local value, and mPage changes only once a list has arrived. The alternative is to keep the early reset and restore the old number on failure. That needs a saved copy and a restore on both the failure path and the null path, and a second refresh started before the first one answers would save the 1 instead of the real position. Not moving mPage early avoids all of that.

Because mPage is no longer reset up front, a short list has to set it too. If mPage is 4 and a refresh returns 5 items, the present code ends with mPage at 1, since the reset came first. The new code reaches the same value by assigning page in the short branch and page + 1 in the full branch. For a trailing load nothing differs: a short page 3 leaves mPage at 3, and a full one moves it to 4.

For the stuck row, a small helper puts the trailing state back to NotLoading(false), but only if it is Loading at that moment. Setting it unconditionally would be wrong. A list that had reached its end would start asking for more pages, and a row showing an error would lose its retry. The helper runs when page 1 fails and when page 1 answers with a null body, in both cases after the spinner has stopped, because trailing loads do not start while it is showing. A null body for a later page keeps its present handling. Reopening the loader there could send the same request over and over, and that is a separate question.

The retry callback needs attention as well. Today, a retry tapped during a refresh happens to request page 1, because mPage was already reset, so it acts as a second refresh. Once mPage keeps its value, the same tap would request page 3, raise the counter and cause the refresh answer to be dropped. So onFailRetry does nothing while the spinner is showing. The refresh answer then settles the row: a list sets the state directly, and a failure goes through the helper, which reopens the loader if the tap had moved the row to Loading.

Setting up the view creates a new, empty LikeRecordAdapter. If the same fragment instance builds its view a second time, mPage could still hold a number from the previous list, and the early reset in listFriend no longer covers that. I therefore set mPage to 1 where the adapter is created, so that the number always matches the adapter's contents.

mPage is public, so its meaning matters beyond this class: during a refresh it now keeps the old value instead of reading 1. LikeRecordActivity creates the fragment, and I still have to check that it does not read mPage. The property keeps its name and type, and its comment has to state the new rule.

Tests should pin down a failed refresh and a null-body refresh at mPage 3, each followed by a trailing load that requests page 3 and appends. They should also cover a refresh that fails after overtaking a page 3 load and leaves the state at NotLoading(false), a finished list that stays finished after a failed refresh, a short refresh that brings mPage from 4 to 1, and a retry during a refresh that sends no request of its own.

@@ -39,7 +39,8 @@
     lateinit var mAdapter: LikeRecordAdapter
     lateinit var mHelper: QuickAdapterHelper
     /**
-     * Next page to request; reset to 1 on refresh and advanced only after a full page arrives.
+     * Next page the trailing loader requests. It always belongs to the list in mAdapter: it moves
+     * only when a list arrives, so a refresh that fails or brings no list leaves it unchanged.
      */
     var mPage = 1
     private var mLikeRequests = 0  // like requests made; an answer to an older one is dropped
@@ -65,6 +66,8 @@
         swipeRefresh = binding.swipeRefresh
         recyclerViewFriend = binding.recyclerView
         mAdapter = LikeRecordAdapter()
+        // The new adapter is empty, so paging starts over with it.
+        mPage = 1
         mHelper = QuickAdapterHelper.Builder(mAdapter)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
                 override fun onLoad() {
@@ -72,7 +75,9 @@
                 }
 
                 override fun onFailRetry() {
-                    listFriend(false)
+                    // A retry must not overtake a running refresh, whose answer settles the
+                    // trailing state anyway.
+                    if (!swipeRefresh.isRefreshing) listFriend(false)
                 }
 
                 // Trailing loads do not start while the refresh spinner is showing.
@@ -96,8 +101,9 @@
     }
 
     private fun listFriend(isRefresh: Boolean) {
+        // The page of this call only. mPage stays as it is until a list arrives.
+        val page = if (isRefresh) 1 else mPage
         if (isRefresh) {
-            mPage = 1
             swipeRefresh.isRefreshing = true
         }
         // Captured by this call's observer. For example, a refresh while page 3 is loading raises
@@ -110,9 +116,12 @@
                 if (request != mLikeRequests) return
                 // Every answer ends the spinner, also one with no list.
                 swipeRefresh.isRefreshing = false
-                // A null body leaves the list, the page and the load state unchanged.
-                t.get()?.let { list ->
-                    if (mPage == 1) {
+                val body = t.get()
+                // A null body leaves the list and mPage unchanged. After a refresh, the trailing
+                // loader must still be able to continue that list.
+                if (body == null && page == 1) reopenTrailingLoad()
+                body?.let { list ->
+                    if (page == 1) {
                         // Page 1 replaces the whole list, and later pages append to it.
                         mAdapter.submitList(list)
                     } else {
@@ -123,25 +132,39 @@
                         // A short list marks the end, so the trailing loader stops asking for more
                         // pages.
                         mHelper.trailingLoadState = LoadState.NotLoading(true)
+                        mPage = page
                     } else {
                         mHelper.trailingLoadState = LoadState.NotLoading(false)
                         // For example, a full page 2 leaves loading open and sets mPage to 3 for
                         // the next trailing load.
-                        mPage += 1
+                        mPage = page + 1
                     }
                 }
             }
 
             override fun onFailed(t: Throwable) {
                 if (request != mLikeRequests) return
-                // A failed first page only stops the spinner. A failed later page shows the
-                // trailing error, and its retry calls listFriend(false) again with the same mPage.
-                if (mPage == 1) swipeRefresh.isRefreshing = false
-                else mHelper.trailingLoadState = LoadState.Error(t)
+                // A failed first page stops the spinner and keeps the loaded list usable. A failed
+                // later page shows the trailing error, and its retry calls listFriend(false) again
+                // with the same mPage.
+                if (page == 1) {
+                    swipeRefresh.isRefreshing = false
+                    reopenTrailingLoad()
+                } else {
+                    mHelper.trailingLoadState = LoadState.Error(t)
+                }
             }
         }
-        // mPage is read here, when the request is sent, so changes made afterwards do not affect
-        // it.
-        HttpManager.getInstance().listLikeRecode(observer, mPage, type)
+        HttpManager.getInstance().listLikeRecode(observer, page, type)
+    }
+
+    /**
+     * Called when a refresh brought no list. A trailing load that the refresh overtook has had its
+     * answer dropped, so its Loading state is opened again here. An end or error state is kept.
+     */
+    private fun reopenTrailingLoad() {
+        if (mHelper.trailingLoadState is LoadState.Loading) {
+            mHelper.trailingLoadState = LoadState.NotLoading(false)
+        }
     }
 }
